On the validity warning details screen, tracing codes can only be copied one row at a time, and each copy replaces the previous one on the clipboard. Staff who need every code for a product must copy and paste repeatedly. Long-pressing any row should copy all listed codes, one per line, skipping rows without a code, and confirm how many were copied or say there were none.

Today the only way to copy from the list is the child click handler: when the clicked view is tv_copy, it takes the item at that position and passes its tracing code to copy. That method builds a plain-text clip from the one string and sets it as the primary clip, so every call overwrites what was there. With rows holding "A1" and "B2", tapping copy on both leaves only "B2" on the clipboard. Getting both into another app takes two rounds of copying and pasting, and the effort grows with every row.

A long press on a row is the natural trigger. The adapter already handles clicks for the rows, and the same library offers a row long-press listener, so no layout has to change. A dedicated button would be easier to discover, but it needs a new view in the layout as well as this class. Making tv_copy itself copy everything would break the existing single-code behaviour, which is still useful. The listener returns true so that the press counts as handled.

The text comes from the rows the adapter currently holds, in list order, joined with a line break. I read the adapter when the press happens and keep no separate list of codes, so the result always matches what is loaded. The joined string goes through the existing copy method, which already accepts a confirmation text chosen by the caller, so the clip label and the toast work as they do for a single code. For "A1" and "B2", a long press on either row gives "A1", a line break and "B2", with the toast 已复制2条溯源码.

A row may lack a code, since nothing in the click handler rules that out. I skip null and empty values so they produce neither the word "null" nor blank lines, and I count only the codes that are really copied. For "A1", an empty code and "B2", the result is the same two lines and the count is 2. If no row has a code, calling copy would wipe the user's clipboard with an empty string, so in that case I only show 暂无可复制的溯源码 and leave the clipboard alone. Repeated codes are kept, because each one belongs to a row the user can see.

A test should pin down the order and separator for several rows, the absence of a trailing line break, the skipping of null and empty codes together with the matching count, and an unchanged clipboard when there is nothing to copy. It should also confirm that tapping tv_copy still copies only its own row's code with the message 溯源码已复制. On a device it is worth checking that the row layout, which probably has no touch handling of its own, lets the long press through.

@@ -94,6 +94,11 @@
                     copy("溯源码已复制", item.getTracingCode());
                 }
             }
+        });
+        // A long press on any row copies the codes of all rows, not only the pressed one.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAllTracingCodes();
+            return true;
         });
     }
 
@@ -212,6 +217,31 @@
         ToastUtil.show(this, title);
     }
 
+    /**
+     * It puts the tracing codes of all loaded rows on the clipboard, one per line in list order.
+     * Rows without a code are skipped; when no row has one, the clipboard is left untouched.
+     */
+    private void copyAllTracingCodes() {
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (ValidityWarningDetailsSourceEntity item : mAdapter.getData()) {
+            String code = item.getTracingCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                codes.append('\n');
+            }
+            codes.append(code);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtil.show(this, "暂无可复制的溯源码");
+            return;
+        }
+        copy("已复制" + count + "条溯源码", codes.toString());
+    }
+
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         // No view model is handed to the base class; all screen state lives in this activity's
